Callers of the stock-count entry test its codes by comparing raw strings in place, for example checking `getStatus()` against "1" and "2" before opening a count. The meaning of each code lives only in comments beside the fields, so every screen repeats the literals and has to remember what they mean. The calls also throw when a field was never filled. The entry should answer the common questions itself: which kind of count it is, its lock mode, which stage it is at, whether it was a PDA count and which round it belongs to. Existing getters must keep returning exactly what they return today.

The class is a plain holder of strings that a response parser fills, with one getter per field. Only getYd_count does anything more than return the stored value. The codes that drive behaviour are type, is_lock_stock, status, sc_type and is_pda. They are documented only by the trailing comments on their fields: type is 1 for a full count and 2 for a spot draw, is_lock_stock is 0, 1 or 2 for no lock, full lock and half lock, status runs from 1 to 5 through waiting, counting, count done, drawing and draw done, sc_type is 1 or 2 for first or second round, and is_pda is "1" for a PDA count, starting as "0".

Because the class offers nothing but the raw strings, each caller decides for itself what a code means. I know the random-draw list screen writes item.getStatus().equals("1") || item.getStatus().equals("2") to decide whether an entry can still be counted, and a detail adapter compares getIs_pda() with a literal. This has two costs. The literals and their meanings are spread over the screens and can drift from the comments here. And the call is made on the returned string, so an entry whose status the server left out throws instead of simply not matching.

I want the entry to carry its own vocabulary. First, I will declare public constants for every code value the field comments name, grouped by field and carrying the same Chinese labels as the comments, so a caller that still wants to compare by hand has one place to take the value from. Second, next to each relevant getter I will add boolean helpers that compare the constant against the field, with the constant on the left of equals. That ordering makes an unset field read as "does not match" rather than failing. This is not a separate guard; it is simply how a question about a code should behave when no code was sent.

Putting the helpers beside their getters keeps each field's accessor and its interpretations together, which is how a reader of this bean will look for them. A single block at the end of the class would be easier to write but would separate, say, isRandomDraw from getType by a whole screen of getters.

For type I will provide isTakeStock and isRandomDraw. For the lock mode I will provide isLockNone, isFullLock and isHalfLock. I will also add isLocked, which is true for either lock mode. That is the question a screen most likely asks when it decides whether to warn about frozen stock, and it would otherwise need two comparisons. For sc_type there are isFirstRound and isSecondRound. For is_pda there is isPdaCount, true only for "1". Because the field starts as "0", an entry that never received the flag answers false, which agrees with what getIs_pda already reports for it.

Status needs the most care because it mixes two workflows. There is one helper per stage: isWaitingToStart, isCounting, isCountFinished, isDrawing and isDrawFinished. On top of those come three combinations. isInProgress covers 2 and 4, meaning some round of work is under way. isFinished covers 3 and 5, meaning a round has closed. isOpenForCount covers 1 and 2, which is exactly the condition the random-draw screen spells out today. I name that last one for what it tests rather than pretending it means "not finished", because status 4 is neither finished nor open in that sense.

Take two example values. With status "4", the existing comparison against "1" and "2" yields false; isOpenForCount yields false too, while isInProgress and isDrawing yield true and isFinished yields false. With status unset, getStatus still returns null and the existing caller expression still throws, since I do not touch it. The new helpers all return false, and getStatus itself is unchanged.

For is_pda the default already guarantees a value. With nothing set, getIs_pda returns "0" as before and isPdaCount returns false. With "1" from the server, getIs_pda returns "1" and isPdaCount returns true. A value of "2", which one adapter compares against, makes isPdaCount false. I leave the meaning of "2" undefined because nothing in this class documents it; the adapter's own literal comparison keeps working untouched.

What must not change is anything a caller or the parser relies on. Every existing getter keeps its name, signature and body, and getYd_count still routes through StringUtils.getZeroNullOrString. The new constants are static, so a field-based JSON parser ignores them when filling or writing instances. The new methods add no fields. The bean is probably only ever read from responses, so new is-prefixed methods should not alter anything sent back; that is worth confirming against whichever serializer the project configures, because getter-based serializers treat is-methods as properties. I am not migrating the callers in this change. They compile and behave exactly as today, and switching them to the helpers is a follow-up per screen.

The header comment currently ends by saying that only getYd_count transforms its value and every other getter returns the stored string. That remains true of the getters. But it would leave the new helpers unmentioned and suggest the codes are meant to be compared by hand. I will keep that sentence and add a short one saying that boolean helpers beside the getters read the codes against the constants declared in the class and answer false when a code is unset or unrecognised.

Edge cases are mostly about unexpected values. A code with surrounding whitespace or an unknown number such as status "6" matches no helper, so every status question answers false. That is the honest answer, and I do not trim or coerce, since the getters do not either. Constants are strings, not ints, because the fields are strings and the server sends them that way; converting would change how a value like "01" is treated and is out of scope.

A test should pin down each helper against each documented value. It should check that every status from "1" to "5" makes exactly one of the single-stage helpers true. It should check that isInProgress, isFinished and isOpenForCount cover exactly {2,4}, {3,5} and {1,2}. It should check that a fresh instance answers false to every helper, including isPdaCount, while getIs_pda still returns "0". It should check that isLocked is true for "1" and "2" and false for "0". Finally, it should check that getYd_count and the plain getters return what they did before, so the additions are proven to be purely additive.

Altogether the change touches seven places: the header note, a constants block at the top of the class, and the areas after getType and getIs_lock_stock, after getStatus, after getIs_pda and after getSc_type. Each of these serves the single purpose of letting the entry answer its own code questions.

@@ -5,7 +5,9 @@
  * figures. Nothing ties a field to a role, so any field that is not filled reads as null, except
  * is_pda, which starts as "0". Codes such as type, is_lock_stock, status and sc_type are strings
  * compared against the values noted beside them, while the Txt fields carry display labels. Only
- * getYd_count transforms its value; every other getter returns the stored string.
+ * getYd_count transforms its value; every other getter returns the stored string. Boolean helpers
+ * beside the getters read those codes against the constants declared in the class and answer
+ * false when a code is unset or unrecognised.
  */
 package com.dralefen.salesman.bean.pda.main;
 
@@ -15,6 +17,25 @@
  * 备注:PDA-门店盘点
  **/
 public class TakeStockItemObject {
+    //盘点单类型 type
+    public static final String TYPE_TAKE_STOCK = "1";  //盘点
+    public static final String TYPE_RANDOM_DRAW = "2";  //抽盘
+    //盘点任务类型 is_lock_stock
+    public static final String LOCK_NONE = "0";  //无
+    public static final String LOCK_FULL = "1";  //锁库
+    public static final String LOCK_HALF = "2";  //半锁库
+    //盘点单状态 status
+    public static final String STATUS_WAITING = "1";  //待开始
+    public static final String STATUS_COUNTING = "2";  //盘点中
+    public static final String STATUS_COUNT_DONE = "3";  //盘点完成
+    public static final String STATUS_DRAWING = "4";  //抽盘中
+    public static final String STATUS_DRAW_DONE = "5";  //抽盘完成
+    //PDA 盘点类型 sc_type
+    public static final String SC_TYPE_FIRST = "1";  //一次盘点
+    public static final String SC_TYPE_SECOND = "2";  //二次盘点
+    //是否PDA盘点 is_pda
+    public static final String PDA_COUNTED = "1";
+
     private String id;  //id
     private String code;  //盘点单号
     private String type;  //盘点单类型  1盘点 2抽盘
@@ -120,6 +141,13 @@
         return is_pda;
     }
 
+    /**
+     * True only when is_pda is "1"; the default "0" and any other value answer false.
+     */
+    public boolean isPdaCount() {
+        return PDA_COUNTED.equals(is_pda);
+    }
+
     public String getParts_count() {
         return parts_count;
     }
@@ -172,6 +200,14 @@
         return sc_type;
     }
 
+    public boolean isFirstRound() {
+        return SC_TYPE_FIRST.equals(sc_type);
+    }
+
+    public boolean isSecondRound() {
+        return SC_TYPE_SECOND.equals(sc_type);
+    }
+
     public String getIs_auto() {
         return is_auto;
     }
@@ -188,10 +224,37 @@
         return type;
     }
 
+    public boolean isTakeStock() {
+        return TYPE_TAKE_STOCK.equals(type);
+    }
+
+    public boolean isRandomDraw() {
+        return TYPE_RANDOM_DRAW.equals(type);
+    }
+
     public String getIs_lock_stock() {
         return is_lock_stock;
     }
 
+    public boolean isLockNone() {
+        return LOCK_NONE.equals(is_lock_stock);
+    }
+
+    public boolean isFullLock() {
+        return LOCK_FULL.equals(is_lock_stock);
+    }
+
+    public boolean isHalfLock() {
+        return LOCK_HALF.equals(is_lock_stock);
+    }
+
+    /**
+     * True for either lock mode, full or half.
+     */
+    public boolean isLocked() {
+        return isFullLock() || isHalfLock();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -200,6 +263,47 @@
         return status;
     }
 
+    public boolean isWaitingToStart() {
+        return STATUS_WAITING.equals(status);
+    }
+
+    public boolean isCounting() {
+        return STATUS_COUNTING.equals(status);
+    }
+
+    public boolean isCountFinished() {
+        return STATUS_COUNT_DONE.equals(status);
+    }
+
+    public boolean isDrawing() {
+        return STATUS_DRAWING.equals(status);
+    }
+
+    public boolean isDrawFinished() {
+        return STATUS_DRAW_DONE.equals(status);
+    }
+
+    /**
+     * Counting or drawing is under way (status 2 or 4).
+     */
+    public boolean isInProgress() {
+        return isCounting() || isDrawing();
+    }
+
+    /**
+     * A count or a draw has been completed (status 3 or 5).
+     */
+    public boolean isFinished() {
+        return isCountFinished() || isDrawFinished();
+    }
+
+    /**
+     * The entry is waiting to start or being counted (status 1 or 2).
+     */
+    public boolean isOpenForCount() {
+        return isWaitingToStart() || isCounting();
+    }
+
     public String getWarehouse_name() {
         return warehouse_name;
     }
